When generation of an application or logic block fails early, the driver may not hold a name for the item yet. The recorded error, and for a serial job the failed results too, then carry an empty name, so nobody can tell from them which item broke. This hurts most in generate-all runs, where many items are processed. A failed job or step should identify its item by the requested id whenever no name is available. Failures that already have a name, and all successful runs, should report exactly what they do today.

Both ways of running a generation record failures with whatever the driver holds at that moment. In the serial case setJobErrorResults passes generation.getName() to the GenerationBatchJobError and again to the failed GenerationBatchJobResults. In the parallel case each catch block passes generation.getName() straight into the step's error. The existing comment says as much: name and lifecycle are whatever the driver holds when it failed. If the failure comes before the driver has a name, the record has nothing to say about which item was being generated.

I expect that to happen mostly when the item's record cannot be loaded or read. The driver is created fresh for each run and is only handed an id, so its name probably starts out null and gets filled during processing; I still have to check that in the driver. The id, by contrast, is known before the driver starts, and it is in scope in every catch block involved. So the information needed to identify the item is already at hand at the point of failure, and is simply not used.

The parallel path is where this matters most. The generate-all step calls executeParallel with the id from its own parameters, one item per call, and the step's status and error are the only output. A step error with a translated message but no name leaves someone comparing many steps to work out which one it was. A serial job covers a single item, so the gap is smaller there, but its results carry the same empty name, and they should not disagree with the error entry beside them.

I want the rule in one small private helper that takes the driver and the id and returns the name to record. It returns the id only when the name is blank and the id is not; otherwise it returns the driver's name untouched. All the failure paths then share one rule. Writing the condition into each catch block would repeat it and invite drift. Putting the id into the message text is another possibility, but that message is translated and is also stored through setError, so I would rather leave it alone and fill the field that is meant to identify the item.

Take a step started with id "A17" whose driver fails while its name is still null. At present the error is built with a null name; afterwards it is built with "A17". If the driver fails later, when it already holds the name "Orders", the error says "Orders" both before and after. For the serial path with the same "A17" and no name, the error entry and the failed results both get "A17", because setJobErrorResults works the name out once and uses it for both.

Two edge cases shape the condition. An empty or whitespace-only name identifies nothing either, so I test for blank and not only for null. A serial run may also have no id, probably when its job carries no parameters; then there is nothing better to offer, and the driver's value goes through as it does now, including an empty string staying an empty string. The lifecycle gets no fallback, since an id says nothing about it, and it is still recorded as the driver reports it.

The public signatures of executeSerial and executeParallel stay as they are, so the application job, the logic block job and the generate-all step need no change. Only the private setJobErrorResults gains an id parameter, and both of its serial calls pass it. What a consumer can notice is that the name field of a failure may now contain an id where it was blank. Anything that looks items up by that field should be checked, though a blank value could hardly have served as a key. The comments on the failure handling need to mention the fallback as well.

Tests should pin down a failure without a name for both exception types, serial and parallel, expecting the id in the error and, for serial, in the results too. A failure with a name must keep that name, and a failure with neither must keep the driver's own value. Status, message, details and stack trace should be asserted alongside, since none of them is meant to move.

@@ -77,11 +77,11 @@
           nwUserContext.getZone());
       results.setNotificationStatus(NotificationStatus.SUCCESS);
     } catch (NwSysGeneratorException ex) {
-      results = setJobErrorResults(nwUserContext, jobContext, generation,
+      results = setJobErrorResults(nwUserContext, jobContext, generation, id,
           ex.getTranslatedMessage(nwUserContext.getLocale()), ex.getErrorDetails(),
           NwExceptionUtils.prettyStackTrace(ex));
     } catch (NwException ex) {
-      results = setJobErrorResults(nwUserContext, jobContext, generation,
+      results = setJobErrorResults(nwUserContext, jobContext, generation, id,
           ex.getTranslatedMessage(nwUserContext.getLocale()), null,
           NwExceptionUtils.prettyStackTrace(ex));
     } finally {
@@ -92,15 +92,19 @@
 
   /**
    * Sets the job to FAILED, adds an error entry and returns failed results for the finally block
-   * to store. Name and lifecycle are whatever the driver holds when it failed.
+   * to store. Name and lifecycle are whatever the driver holds when it failed, except that the id
+   * stands in for a missing name.
    */
   private static GenerationBatchJobResults setJobErrorResults(@NonNull NwContext nwUserContext,
-      @NonNull BatchJobContext jobContext, GenerationDriver generation, String message,
+      @NonNull BatchJobContext jobContext, GenerationDriver generation, String id, String message,
       String details, List<String> stackTrace) {
+    // The error entry and the results share one name, so both point at the same item.
+    String name = getFailedItemName(generation, id);
+
     jobContext.setStatus(BatchJobStatus.FAILED);
-    jobContext.addError(new GenerationBatchJobError(message, generation.getName(),
+    jobContext.addError(new GenerationBatchJobError(message, name,
         generation.getLifecycle(), details, stackTrace));
-    GenerationBatchJobResults results = new GenerationBatchJobResults(generation.getName(),
+    GenerationBatchJobResults results = new GenerationBatchJobResults(name,
         generation.getLifecycle(), nwUserContext.getZone());
     results.setNotificationStatus(NotificationStatus.FAILED);
     results.setError(message);
@@ -109,7 +113,22 @@
   }
 
   /**
+   * Gives the name under which a failed item is recorded. The driver can fail before it holds a
+   * name, and the id the item was requested by is used then. With neither a name nor an id, the
+   * driver's own value is returned unchanged.
+   */
+  private static String getFailedItemName(GenerationDriver generation, String id) {
+    String name = generation.getName();
+    if (StringUtils.isBlank(name) && StringUtils.isNotBlank(id)) {
+      return id;
+    }
+
+    return name;
+  }
+
+  /**
    * The step's status and error are its only output; job results and progress are left untouched.
+   * The error of a failed step carries the id when the driver holds no name.
    */
   public static void executeParallel(@NonNull NwContext nwUserContext, String id, boolean isApp,
       @NonNull BatchStepContext jobStep) {
@@ -127,14 +146,14 @@
     } catch (NwSysGeneratorException ex) {
       jobStep.setError(
           new GenerationBatchJobError(ex.getTranslatedMessage(nwUserContext.getLocale()),
-              generation.getName(), generation.getLifecycle(), ex.getErrorDetails(),
+              getFailedItemName(generation, id), generation.getLifecycle(), ex.getErrorDetails(),
               NwExceptionUtils.prettyStackTrace(ex)));
 
       jobStep.setStatus(BatchJobStatus.FAILED);
     } catch (NwException ex) {
       jobStep.setError(
           new GenerationBatchJobError(ex.getTranslatedMessage(nwUserContext.getLocale()),
-              generation.getName(), generation.getLifecycle(), null,
+              getFailedItemName(generation, id), generation.getLifecycle(), null,
               NwExceptionUtils.prettyStackTrace(ex)));
 
       jobStep.setStatus(BatchJobStatus.FAILED);
